An expansion carries its item cost as three loose id and count pairs, and nothing in the class says what they add up to. Anyone who needs the cost has to list the six fields, decide which slots are in use and notice when two slots name the same item.

An expansion should be able to state its whole cost per item, and to say what is still lacking for a given stock of items. Unused slots should not appear, and repeated items should count together. The data format, the existing fields, ordering, equality and printed text must stay as they are.

The cost of an expansion lives in six public ints, from required_item1_id to required_item3_number. Their comments say only that they hold an external item id and a count needed for the expansion. The class offers nothing that treats them together, so the meaning of the three slots is left to whoever reads them. FarmLayer, for one, writes out all three pairs by hand as a small table before it goes on to expand the farm.

Two rules are easy to miss when the slots are read one at a time. First, a slot can be empty: a key absent from the JSON leaves the int at 0, so a pair of 0 and 0 is not a real demand for item 0. Second, nothing in the fields stops two slots from naming the same item. A reader that compares each slot with the stock on its own then gets the wrong answer.

Take an expansion whose slots are 12 and 3, 12 and 2, and 0 and 0, with a player holding 4 of item 12. With only the fields to go on, a slot by slot check sees 4 against 3 and 4 against 2, and both look satisfied although 5 are needed. With the new lines requiredItems gives a map with the single entry 12 to 5, and missingItems for that stock gives 12 to 1. With 5 in stock missingItems gives an empty map, which is the natural sign that the cost is covered.

I want the answer to live on the expansion itself, because the slot layout is this record's own concern. One method collects the cost and a second one builds on it to work out the shortage, so the rules for empty and repeated slots exist once. A small private helper takes one slot at a time, which keeps the three calls readable. Turning the six fields into an array or a list would be tidier on paper, but the keys come from the data file and FarmLayer reads the fields by name, so they have to remain.

The result type needs some thought. FarmLayer passes an IntIntMap to its expand method, so that type is at hand elsewhere in the program, but this record depends only on Jackson and the standard library and I prefer to keep it that way. A plain Map from item id to count is enough for at most three entries. I choose LinkedHashMap so that the items come out in slot order, which matters if the result is ever shown to the player. Each call builds a fresh map, so a caller may alter it without touching the expansion.

Jackson reads this class, so method names matter as well. A public getter that returns a Map can be picked up by Jackson as a property, even when reading. I therefore avoid the get prefix and call the methods requiredItems and missingItems, which default detection does not treat as properties. The public fields keep their names and types, so the same JSON fills them as before.

For the edge cases, a slot counts as unused when its id or its count is zero or less. That covers absent keys, and it also covers a half-filled slot, which asks for nothing useful. I write the id half of this into the comments of the three id fields and the full rule into the method comment. Whether FarmLayer skips empty slots by exactly the same test still has to be checked before it is moved over to the new methods. An item absent from the stock map, or mapped to null, counts as none held, and holding more than needed never yields a negative shortage because only amounts above zero are stored.

Besides the methods, the file needs the two imports for Map and LinkedHashMap, and the comment at its head should mention the merged cost, since it describes the pairs as bare data. Nothing has to change in the callers at this point: they can go on reading the fields, and moving them over is a separate step. The order by id, the equality by id and the text from toString have no reason to change, as the new methods add no state.

Tests should pin down the 12, 12 and empty case with stocks of 4 and 5, an expansion with no slots filled, which must give an empty cost and an empty shortage, and three distinct items, which must come out in slot order. A stock that lacks an item entirely should report the full count for it. One more check should read a JSON record through Jackson and confirm that the six fields arrive as before and that requiredItems agrees with them.

@@ -1,7 +1,8 @@
 /*
  * Record read by Jackson for one field expansion: its unlock level, a prerequisite expansion id,
  * start, end and board coordinate arrays, a display priority, and up to three pairs of required
- * item id and count. Instances sort by ascending id and count as equal whenever their ids match,
+ * item id and count. The pairs can be read as one merged cost, or as what a given stock still lacks.
+ * Instances sort by ascending id and count as equal whenever their ids match,
  * so both ordering and equality ignore every other field.
  */
 package com.quatera.moo.entity.staticdata;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Expansion implements Comparable<Expansion> {
@@ -26,18 +29,39 @@
     public int[] board_position;
     /** < 配列キー > 表示優先度 */
     public int display_priority;
-    /** < 配列キー > 拡張に必要な外部アイテムID */
+    /** < 配列キー > 拡張に必要な外部アイテムID (0以下は未使用) */
     public int required_item1_id;
     /** < 配列キー > 拡張に必要な外部アイテム個数 */
     public int required_item1_number;
-    /** < 配列キー > 拡張に必要な外部アイテムID */
+    /** < 配列キー > 拡張に必要な外部アイテムID (0以下は未使用) */
     public int required_item2_id;
     /** < 配列キー > 拡張に必要な外部アイテム個数 */
     public int required_item2_number;
-    /** < 配列キー > 拡張に必要な外部アイテムID */
+    /** < 配列キー > 拡張に必要な外部アイテムID (0以下は未使用) */
     public int required_item3_id;
     /** < 配列キー > 拡張に必要な外部アイテム個数 */
     public int required_item3_number;
+
+    /**
+     * Collects the item cost as item id to count, in slot order. A slot whose id or count is zero
+     * or less is unused and left out; slots that name the same item are added together. Each call
+     * returns a new map. The name has no get prefix, so that Jackson does not take it for a property.
+     */
+    public Map<Integer, Integer> requiredItems() {
+        final Map<Integer, Integer> items = new LinkedHashMap<>();
+        addRequiredItem(items, required_item1_id, required_item1_number);
+        addRequiredItem(items, required_item2_id, required_item2_number);
+        addRequiredItem(items, required_item3_id, required_item3_number);
+        return items;
+    }
+
+    private static void addRequiredItem(final Map<Integer, Integer> items, final int itemId, final int number) {
+        if(itemId <= 0 || number <= 0) {
+            return;
+        }
+        final Integer sum = items.get(itemId);
+        items.put(itemId, sum == null ? number : sum + number);
+    }
 
     /**
      * Subtracts the ids, so the sign of the result gives the order: id 3 against id 5 yields -2,
@@ -65,6 +89,23 @@
     }
 
     /**
+     * Compares the merged cost with a stock of item id to count and returns how many of each item
+     * are still lacking. An item absent from the stock counts as none held; an empty result means
+     * that the stock covers the whole cost.
+     */
+    public Map<Integer, Integer> missingItems(final Map<Integer, Integer> stock) {
+        final Map<Integer, Integer> missing = new LinkedHashMap<>();
+        for(final Map.Entry<Integer, Integer> entry : requiredItems().entrySet()) {
+            final Integer held = stock.get(entry.getKey());
+            final int shortage = entry.getValue() - (held == null ? 0 : held);
+            if(shortage > 0) {
+                missing.put(entry.getKey(), shortage);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Arrays print through Arrays.toString, so their contents show, and a missing array prints as
      * null.
      */
